Feeding a stored tropical fish to an axolotl from the diamond bucket gives the player no feedback. Milking plays the animal's milking sound and counts a use of the bucket, but feeding only changes storage and the axolotl. There is no sound at the axolotl and the bucket's use statistic never moves. Feeding should play the fish-emptying bucket sound at the axolotl and count one use of the bucket, the same way milking does. This should happen only when the feeding really took effect, and a failing notification must never undo or block the feeding itself.

Today `feedAxolotl` checks that the storage is WATER mode and that its last entry is a single tropical fish bucket. It returns a predicted success on the client. On the server it checks the axolotl's age and confirms the hand and storage still match. Unless the player has instabuild, it rewrites that entry as a water bucket and commits. Then it calls either `ageUp` for a baby or `setInLove` for an adult, inside a try block that logs and returns FAIL on a RuntimeException. After that it returns `sidedSuccess(false)` with nothing else. `milk`, by contrast, follows its commit with two `notifySafely` calls: one plays a sound at the target's position and one awards `Stats.ITEM_USED` for the bucket's item. The file header also presents sounds and statistics as the normal post-commit step. Feeding simply never gained that step, so the player hears nothing and the statistic stays flat.

The fix is to add two `notifySafely` calls to `feedAxolotl`, modelled on the milking ones. One plays `SoundEvents.BUCKET_EMPTY_FISH` at the axolotl's coordinates with `SoundSource.NEUTRAL` at volume and pitch 1.0. The other awards `Stats.ITEM_USED.get(bucket.getItem())`. `SoundEvents`, `SoundSource` and `Stats` are already imported and used in exactly this form, so no new imports are needed. To pass a level to `playSound` as `milk` does, I replace the inline `player.level().isClientSide()` check with a `Level level` local that the sound call reuses later.

The placement matters most. The notifications go after the try/catch around the axolotl callback, not directly after the commit. If `ageUp` or `setInLove` throws, the method already returns FAIL. Playing the emptying sound and counting a use in that case would report a feeding that did not happen. Putting them after the callback means both run only on the path that returns `sidedSuccess(false)`. Because they go through `notifySafely`, an exception from the sound or the statistic is logged as a warning and cannot change the stored entry, the axolotl's state or the returned result.

I could have folded the sound and statistic into the try block next to the callback. But then a failing sound would be caught by the same handler and turn a completed feeding into FAIL, which is exactly the coupling `notifySafely` exists to prevent. I also considered a sound specific to axolotls, but the thing the player sees is a fish leaving the bucket. The bucket-emptying sound matches that, just as milking picks its sound for the act rather than the tool.

For instabuild players the commit is skipped and the bucket keeps its fish, yet the feeding still happens. I let the sound and statistic run there too, as they do for every successful feeding. The client path is unchanged: it still returns `sidedSuccess(true)` before any server work, so nothing is played twice. The PASS and FAIL early returns stay exactly where they are and produce no notification.

Take a baby with age -24000, a non-creative player, and storage whose last entry is one tropical fish bucket. Under the present lines, the entry becomes a water bucket and `ageUp` receives the speed-up for 24000 remaining ticks. The result is CONSUME, with silence and an unchanged statistic. Under the new lines all of that stays the same, and the fish-emptying sound also plays at the axolotl while the ITEM_USED count for the bucket's item rises by one. An adult with age 1200 still returns PASS before the hand check, so neither version plays a sound or touches storage.

The header comment and a short doc comment on `feedAxolotl` need to state that feeding now notifies only after the callback succeeds. That way the next reader does not move the calls up next to the commit. The callers keep the same signature and get the same results in every case.

A test should pin down four things. A successful baby feeding and a successful adult feeding each play the sound once and increment the statistic once. A callback that throws returns FAIL with no sound and no statistic. A notification that throws still leaves the result as CONSUME and the entry converted. An instabuild feeding leaves the storage untouched but still notifies.

@@ -4,7 +4,9 @@
  * the storage, then on the server confirms the hand still holds that very stack and that
  * sameStorage still matches. It then builds the new entry list, prepares an Update and commits it
  * before any side effect runs. Sounds, statistics, advancements and effect clearing come after the
- * commit through notifySafely, so a failure there is logged and the stored change stands.
+ * commit through notifySafely, so a failure there is logged and the stored change stands. Feeding
+ * an axolotl plays the fish-emptying sound and counts a use of the bucket only once the feeding
+ * callback itself has succeeded.
  */
 package com.brimetra.ofonsdelight;
 
@@ -118,6 +120,10 @@
         return bucket;
     }
 
+    /**
+     * Feeds the stored tropical fish to an axolotl. The fish-emptying sound and the bucket's use
+     * statistic follow only a successful ageUp or setInLove, so a failed callback reports nothing.
+     */
     static InteractionResult feedAxolotl(
             ItemStack bucket, Player player, Axolotl axolotl, InteractionHand hand,
             DiamondBucketStorage.Snapshot snapshot) {
@@ -130,7 +136,8 @@
         if (active.getItem() != Items.TROPICAL_FISH_BUCKET || active.getCount() != 1) {
             return InteractionResult.PASS;
         }
-        if (player.level().isClientSide()) return InteractionResult.sidedSuccess(true);
+        Level level = player.level();
+        if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
         int age = axolotl.getAge();
         boolean baby = age < 0;
         // Adults are fed only at age 0 and when canFallInLove allows it; a positive age means a
@@ -161,6 +168,11 @@
             LOGGER.log(System.Logger.Level.WARNING, "Axolotl feeding callback failed", ex);
             return InteractionResult.FAIL;
         }
+        // Runs only after the feeding took effect; a failing notification cannot undo it.
+        notifySafely("Axolotl feeding sound", () -> level.playSound(
+                null, axolotl.getX(), axolotl.getY(), axolotl.getZ(), SoundEvents.BUCKET_EMPTY_FISH,
+                SoundSource.NEUTRAL, 1.0F, 1.0F));
+        notifySafely("Axolotl feeding statistic", () -> player.awardStat(Stats.ITEM_USED.get(bucket.getItem())));
         return InteractionResult.sidedSuccess(false);
     }
 
